The short video test claims a like or collect counts only once the server agrees, yet it would pass if the page marked the video liked or collected the moment it was tapped. It should fail in that case, so that a page jumping ahead of the server is caught.

After the tap on ivPlayLike the test goes straight to awaiting isIs_like(), and after onItemClick(null, 12, null) it goes straight to awaiting isIs_colle(). Both waits ask only whether the flag ends up true, not when it became true. Neither flag is looked at beforehand, so a flag that is true from the start, or is set inside the click handler itself, satisfies the wait as well as one set by the server's answer. The comment saying that is_like flips only when the answer arrives is therefore stated but not checked.

I want to pin the starting state and then the moment just after each tap. Checking only before the tap would rule out a flag that starts true, but would still let through a handler that sets it at once. Answering the first like with a refusal is another route, but the message the page shows then is something I would have to guess. Reading the state between the tap and the wait needs no new text and leaves the accepted path as it is.

Take a page that sets is_like and shows 4 directly in the click. Today the wait sees true and the test moves on to the "4" check, which also holds. With the new checks, assertFalse fails right after the tap, and the count would fail too, since "3" is expected there. For a page that waits for the answer, the flag is false and the text is "3" after the tap, then true and "4" after the wait. A collect handler that flips is_colle early passes today and fails in the same way.

The immediate reads are safe provided the answer is handled on the main looper, which probably runs only while the test waits; that holds for Robolectric's paused looper mode and has to be checked if the project selects another. The initial count may be filled in slightly after ivPlayLike is bound, so I wait for "3" instead of asserting it at once. Both flags are then asserted false, which relies on the bean leaving them unset by default, as it probably does. A tap that set the flag early but left the count alone, or the reverse, is also caught, because I check the two separately.

@@ -7,6 +7,7 @@
 package com.dratavio.ysp.modules.douyi.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dratavio.ysp.bean.douyi.ShortVideoListBean;
@@ -43,8 +44,17 @@
             ShortVideoItemFragment page = c.get().fragment;
             // ivPlayLike is bound only once the fragment's view exists.
             TestBackend.await(() -> page.ivPlayLike != null);
+            // The video starts out neither liked nor collected, or the awaits on its flags would
+            // prove nothing.
+            TestBackend.await(() -> "3".equals(page.tvPlayLikeNum.getText().toString()));
+            assertFalse(page.dataBean.isIs_like());
+            assertFalse(page.dataBean.isIs_colle());
 
             page.ivPlayLike.performClick();
+            // Nothing has been awaited since the click, so no answer has been handled yet and the
+            // page must not have run ahead of it.
+            assertFalse(page.dataBean.isIs_like());
+            assertEquals("3", page.tvPlayLikeNum.getText().toString());
             // is_like is awaited rather than read at once, since it flips only when the answer
             // arrives.
             TestBackend.await(() -> page.dataBean.isIs_like());
@@ -52,7 +62,11 @@
             assertTrue(server.last("/shake/shake-like").contains("id=11"));
             assertEquals("4", page.tvPlayLikeNum.getText().toString());
 
+            // The like alone must not have collected the video.
+            assertFalse(page.dataBean.isIs_colle());
             page.onItemClick(null, 12, null);
+            // As with the like, the click by itself changes nothing.
+            assertFalse(page.dataBean.isIs_colle());
             // This item click must lead to a collection request, after which is_colle turns true.
             TestBackend.await(() -> page.dataBean.isIs_colle());
             assertTrue(server.last("/shake/shake-collection").contains("id=11"));
